The maintenance quote carries oil, gear oil, maintenance bag and work prices only as text, next to a stored total that nothing relates to them. Anyone who wants the itemised sum has to parse and add the prices themselves. Let the quote give that sum as an exact decimal: absent prices add nothing, an unreadable price yields null rather than a wrong figure, and the stored total stays untouched.

The maintenance quote holds totalPrice and workPrice as plain Strings, and the comment above totalPrice says outright that no method sums oilPrice, gearOilPrice, maintenanceBagPrice and workPrice. The comment also warns about the trap this leaves: joining "120.00" and "80.00" as Strings gives "120.0080.00". A screen that wants to show an itemised sum, or to compare it with the quoted total, must know which four fields belong together and parse each one. That knowledge belongs with the fields, so I want the bean to offer the sum itself.

I add sumItemPrices to CarMaintenanceBean, returning a BigDecimal. A double would bring binary rounding into money values, and a String result would put callers back where they started. I leave totalPrice as stored text instead of filling it in from the parts, because the quoted total may legitimately include a discount or something else the four prices do not show. The name deliberately avoids a get prefix: SpeedDetailP fills this response with JSON.parseObject, and a getter-shaped method would probably be picked up as an extra property if the bean were ever serialised.

Absent and unreadable prices need different treatment. A null or blank price most likely means that the item is not part of the quote, so it adds nothing. Text that is not a number is another matter: skipping it would produce a sum that looks complete but is too low, so the whole result becomes null. With oilPrice "120.00", workPrice "80.00" and the other two null, the bean today offers only those separate Strings; the new method returns 200.00. If workPrice is "ask in store" instead, it returns null. A value with a thousands separator such as "1,200.00" also gives null, because BigDecimal rejects the comma, and I prefer that to guessing at number formats. When all four are absent the result is zero, so a caller who wants to hide an empty quote has to account for that.

Two comments stop being true and have to move with the code. The header at the top says that no method computes values, and the totalPrice comment says that no method sums the prices. Both now describe the one computing method, while still saying that setters validate nothing and that totalPrice holds only what was set. BigDecimal also needs its import. One thing still has to be checked with whoever owns the service: whether oilPrice is the price for the whole job or per unit, since the sum takes each price as given.

Tests should pin down the 200.00 case including its two decimals, surrounding spaces being tolerated, blank and null prices adding nothing, zero for an empty quote, and null as soon as one price is not numeric. One more should set totalPrice to a figure that differs from the parts and confirm that getTotalPrice still returns it after the sum is taken.

@@ -1,13 +1,14 @@
 /*
  * Models a detail response as a tree of plain beans: an outer status, message and data payload,
  * where data groups car info, a maintenance quote, notice and disclaimer text, a share block and
- * several image lists. No method computes, validates or links values; each getter returns exactly
- * the reference its setter last stored, so lists and nested beans are shared with the caller
- * rather than copied. Until a setter runs, object fields are null and int fields 0, so readers
- * must handle a missing data block or missing lists.
+ * several image lists. Only CarMaintenanceBean.sumItemPrices computes a value; no setter validates
+ * or links values, and each getter returns exactly the reference its setter last stored, so lists
+ * and nested beans are shared with the caller rather than copied. Until a setter runs, object
+ * fields are null and int fields 0, so readers must handle a missing data block or missing lists.
  */
 package com.bridetra.bean.querymaster;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpeedDetailRsp {
@@ -381,13 +382,33 @@
             private String oilPriceLayer;
             private String tatalDetailLayer;
             /**
-             * totalPrice is stored, not computed: no method sums oilPrice, gearOilPrice,
-             * maintenanceBagPrice and workPrice, so it holds only what was set. Every price is a
-             * String, so arithmetic needs parsing first; for example "120.00" joined with "80.00"
-             * as Strings gives "120.0080.00", not 200.00.
+             * totalPrice is stored, not computed: it holds only what was set and is never checked
+             * against sumItemPrices. Every price is a String, so arithmetic needs parsing first;
+             * for example "120.00" joined with "80.00" as Strings gives "120.0080.00", not 200.00.
              */
             private String totalPrice;
             private String workPrice;
+
+            /**
+             * Adds oilPrice, gearOilPrice, maintenanceBagPrice and workPrice. A null or blank
+             * price adds nothing; if any other price is not a number the result is null. The
+             * stored totalPrice is neither read nor changed.
+             */
+            public BigDecimal sumItemPrices() {
+                String[] prices = {oilPrice, gearOilPrice, maintenanceBagPrice, workPrice};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String price : prices) {
+                    if (price == null || price.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum;
+            }
 
             public String getTotalPrice() {
                 return totalPrice;
